Right now, when the resume app-open ad fails to load, the manager just gives up. No ad is available until some later screen happens to ask for one again, so a single network hiccup can mean no resume ad for a long time. A failed load should be retried automatically a small, fixed number of times before the manager gives up.

Today `loadAd` logs, returns early until `InitState` reports initialization done, and then sends one request. It only does so when nothing is pending and no fresh ad is held. The `LoadCallback` handles the two outcomes. On success it stores the ad and the load time. On failure it only logs the message and clears `isLoading`. Nothing asks for another ad after a failure. The next attempt only happens when a caller invokes `loadAd` again. Elsewhere in the program that is the consent action, the task dialog action when it finds no fresh ad, or the full-screen callback after an ad is dismissed. The first of those probably runs only once, and the third needs an ad to have been shown. So one failed request can leave the manager empty for the rest of the session.

I want the retry to go through the same guard that `loadAd` uses, so I move the guarded request into a private `requestAd(context, attempt)`. `loadAd` keeps its log line and its init check and then calls `requestAd(context, 0)`. `LoadCallback` gets a constructor that remembers the context and the attempt number. On failure it first clears `isLoading`, as it does today. Then, if the attempt is below `MAX_LOAD_RETRIES` (2), it calls `requestAd` with the next attempt. I don't want to call `loadAd` itself for the retry. That would add another log line per attempt and recheck init for no reason, and it would not carry the attempt count, so the retries would have no bound.

Here is a run of steady failures. Under the present lines, one call to `loadAd` sends one request. After `onAdFailedToLoad`, `isLoading` is false and `openAd` is still null. Under the new lines the same call sends the request at attempt 0. It then retries at attempt 1 and at attempt 2. When attempt 2 fails, 2 is not below 2, so it stops. That is three requests in total. If attempt 1 succeeds instead, `onAdLoaded` runs unchanged, and nothing more is requested.

There are a few edge cases. Clearing `isLoading` before the retry matters, because otherwise the guard in `requestAd` would skip the request. The retry runs inside the callback, so another caller cannot slip a second request in between. If a caller calls `loadAd` while a retry is pending, `isLoading` is true and the call does nothing, so there is still at most one request at a time. The callback now holds the context it was given until the chain ends. That is the same object the ad library already receives for the request, so it probably doesn't keep anything alive much longer than it already is. The retries fire right away with no delay. That keeps the change small, and the cap keeps a no-fill response from turning into a loop.

A test should stub `AppOpenAd.load` to fail every time and check that it is called exactly three times for one `loadAd` call. It should also check that `isLoading` ends up false and `openAd` ends up null. A second case should fail once and then succeed, and check that only two requests go out and that `loadTime` is set. Callers keep using `loadAd(context)`, `isAdAvailable`, `openAd` and `isShowingAd` as before.

@@ -43,6 +43,13 @@
             return;
         }
 
+        this.requestAd(context, 0);
+    }
+
+    // How many extra requests follow a failed load before the manager waits for the next loadAd.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private void requestAd(final Context context, final int attempt) {
         // Skipping while a load is pending or a fresh ad exists keeps at most one request and one
         // ad at a time.
         if (!this.isLoading && !this.isAdAvailable()) {
@@ -53,7 +60,7 @@
                     context,
                     context.getString(StringIds.ads_open_resume),
                     adRequest,
-                    new LoadCallback()
+                    new LoadCallback(context, attempt)
             );
         }
     }
@@ -63,6 +70,13 @@
     }
 
     private final class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final Context context;
+        private final int attempt;
+
+        LoadCallback(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
 
 
         @Override
@@ -78,6 +92,10 @@
             Log.d("ads_dev", error.getMessage());
 
             ResumeAdManager.this.isLoading = false;
+            // isLoading is cleared first so the retry passes the guard in requestAd.
+            if (this.attempt < MAX_LOAD_RETRIES) {
+                ResumeAdManager.this.requestAd(this.context, this.attempt + 1);
+            }
         }
 
     }
